When someone reopens the address picker with a value already chosen, that value appears only in the bar. In the list its row looks like every other row, and the list opens at the first row, so the user has to hunt for it to pick a neighbour. The row of the previously chosen value should stand out, and the list should open with that row and a little context above it in view. Whenever a list is supplied without a previous value, or with one it does not contain, it should start at the top. Returning to an already supplied list must not override the user's own scroll position.

The fragment already receives everything it needs. showList takes the list, the hasNext flag and oldSelected, and stores all three. But oldSelected only drives the bar: its visibility, its text and the value its tap reports. The row binding sets the name with tvName.setText(mList.get(position)) and never compares it with mOldSelected, so nothing in the list tells the user which row is the current choice.

Position is the second half of the gap. showList ends its work on the rows with notifyDataSetChanged, which asks for a rebind but says nothing about where the list should stand. A fresh list therefore opens at row 0. A list that is already on screen keeps roughly the place it had, as far as the new data allows, because RecyclerView tries to hold its position across that call.

Both cases matter to the one owner I know of. SelectAddressActivity passes mOldProvince for the province list, so that is where a marked row pays off. For the city list it passes an empty string along with the cities of the chosen province. If the same city fragment is filled again for another province, it can open somewhere in the middle of cities the user has never looked at. Starting at the top is the right answer there.

Take a province list of 30 names where the old value sits at index 20. Today the bar shows the value, the list opens at index 0, and row 20 is drawn like its neighbours. With the new code the index search gives 20, two rows are kept above it, and the list is asked to put index 18 at its top edge. The chosen row is then third from the top and drawn bold.

Take the city call next, with an empty old value. The search is skipped and the index is -1, so Math.max(-1 - 2, 0) gives 0 and the list goes to the first row. A non-empty value that the list does not hold also gives -1 from indexOf and ends at 0. An old value at index 1 gives 0 as well, which still leaves that row in view just below the first.

I choose scrollToPositionWithOffset over the plain scrollToPosition on the RecyclerView. The plain call only promises to bring the row into view, so on a list that already has children the row may end up at the bottom edge, and asking for two rows earlier could leave the chosen one just off screen. The offset call pins a given row to the top edge regardless of where the list stood. It belongs to LinearLayoutManager, and the layout manager is probably set in the layout resource, so I test its type and fall back to the plain call with the chosen row itself.

Scrolling must happen once per showList and not every time the state is applied. onActivityCreated runs again whenever the view is rebuilt, for example on return from the back stack, and the framework then restores the scroll position that the user left. If I positioned the list on each pass, I would compete with that. A pending flag, set in showList and cleared when the list is positioned, separates new data from an old list in a new view.

That flag exposes a problem with stale fields. Nothing in the view callbacks I am touching resets mAdapter, mBtnSelected and mTvSelected when the view goes away, and showList takes a non-null field as proof that the view exists. If showList ran after the view was destroyed, it would position the dead RecyclerView, clear the flag, and leave the next view unpositioned. So I clear the view fields and the adapter in onDestroyView, and the flag then survives until a live view can use it.

The bar logic is written out twice today, once in onActivityCreated and once in showList, with the same empty check and the same two visibility values. Adding the positioning step to both would double that again. I fold the three steps, bar, rows and position, into one method that both callbacks use. The adapter is assigned after the view lookups and cleared together with them, so a single null check on it covers every view the method touches.

This shifts one small moment. Between onViewCreated and onActivityCreated the bar views exist but the adapter does not, and a showList call in that window currently refreshes the bar at once. With the shared method it only stores the fields, and onActivityCreated applies them soon after. The user should see the same bar in the end.

For the mark itself I use a bold name plus the selected state on the row. I do not know which colour resources the project would want here, and bold needs none. The selected state also lets accessibility services describe the row, and lets a row background react if it has a selector. Since holders are recycled, both must be set on every bind, for marked and unmarked rows alike, or the boldness would wander to other names while scrolling. The holder remembers the typeface its layout gave it, and binding with Typeface.NORMAL puts that typeface back.

I compare by value at bind time and do not store a chosen index. The fragment keeps a reference to the owner's list, and an index could drift if the owner altered that list and called showList again later. If a name occurred twice, both rows would be marked and the list would open at the first, which seems acceptable for place names. The check for an empty old value comes first, so null or an empty string never marks anything, even against a blank row.

I also stop any scroll in progress before positioning. The offset call goes straight to the layout manager and does not halt a fling, so a list still moving when new data arrives could drift away from the row it was just sent to. An empty or missing list is left alone, since there is no row to go to. Taps keep reporting through onSelected as before, and the signatures of setListener and showList stay the same, so the owner needs no change.

Tests should pin four things: a 30-row list with the old value at index 20 opens with index 18 at the top and only row 20 marked; an empty old value opens at 0 with nothing marked, even when the previous list was scrolled; a recycled row loses its boldness; and rebuilding the view without a new showList keeps the user's scroll position. It still has to be checked on a device that the RecyclerView scrolls on its own and does not sit inside another scrolling container, where positioning would have no visible effect.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of names, optionally with a bar for a previously chosen value, and reports taps to
  * one SelectAddressListener. The owner calls setListener and showList, possibly before the view
- * exists. showList stores the data and refreshes only the views already built, and
- * onActivityCreated later creates the adapter and applies the stored state. A row tap and a tap on
- * the selected bar both call onSelected; the bar passes the stored previous value.
+ * exists. showList stores the data and refreshes the views once they are all built; until then
+ * onActivityCreated creates the adapter and applies the stored state. A row tap and a tap on
+ * the selected bar both call onSelected; the bar passes the stored previous value. The row equal
+ * to that value is marked, and each showList positions the list near it, or at the top.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.addcompany;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvavex.shoppingguide_new.R;
@@ -40,9 +43,18 @@
      */
     private boolean mHasNext;
     /**
-     * When empty or null, the selected bar is hidden.
+     * When empty or null, the selected bar is hidden and no row is marked.
      */
     private String mOldSelected;
+    /**
+     * Set by showList and cleared once the list has been positioned, so that a view rebuilt without
+     * new data keeps the scroll position the user left.
+     */
+    private boolean mPositionPending;
+    /**
+     * Rows kept in view above the previously chosen one when the list is positioned.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     private SelectAddressListener mListener;
 
@@ -68,8 +80,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mAdapter = new AddressAdapter();
-        // The adapter reads mList and mHasNext straight from the fragment, so showList only has to
-        // notify it.
+        // The adapter reads mList, mHasNext and mOldSelected straight from the fragment, so
+        // applyState only has to notify it.
         mRecyclerView.setAdapter(mAdapter);
         ViewClickUtils.setOnSingleClickListener(mBtnSelected, new View.OnClickListener() {
             @Override
@@ -80,12 +92,17 @@
                 }
             }
         });
-        if (TextUtils.isEmpty(mOldSelected)) {
-            mBtnSelected.setVisibility(View.GONE);
-        } else {
-            mBtnSelected.setVisibility(View.VISIBLE);
-        }
-        mTvSelected.setText(mOldSelected);
+        applyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later showList must wait for the next view instead of updating the destroyed one.
+        mAdapter = null;
+        mBtnSelected = null;
+        mTvSelected = null;
+        mRecyclerView = null;
     }
 
     public void setListener(SelectAddressListener listener) {
@@ -96,30 +113,56 @@
         this.mList = list;
         this.mHasNext = hasNext;
         this.mOldSelected = oldSelected;
-        // Each view is checked for null because the owner may call this before onViewCreated and
-        // onActivityCreated have run; in that case those callbacks apply the stored fields
-        // instead.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        if (mBtnSelected != null) {
-            if (TextUtils.isEmpty(mOldSelected)) {
-                mBtnSelected.setVisibility(View.GONE);
-            } else {
-                mBtnSelected.setVisibility(View.VISIBLE);
-            }
-        }
-        if (mTvSelected != null) {
-            mTvSelected.setText(mOldSelected);
+        this.mPositionPending = true;
+        applyState();
+    }
+
+    private void applyState() {
+        // The owner may call showList before the views exist; onActivityCreated then applies the
+        // stored fields. The adapter is created last, so it stands for all the views.
+        if (mAdapter == null) {
+            return;
+        }
+        mBtnSelected.setVisibility(TextUtils.isEmpty(mOldSelected) ? View.GONE : View.VISIBLE);
+        mTvSelected.setText(mOldSelected);
+        mAdapter.notifyDataSetChanged();
+        if (mPositionPending) {
+            mPositionPending = false;
+            scrollToOldSelected();
+        }
+    }
+
+    private void scrollToOldSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        // Without a match the index is -1 and the list starts at the top.
+        int selected = TextUtils.isEmpty(mOldSelected) ? -1 : mList.indexOf(mOldSelected);
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    Math.max(selected - ROWS_ABOVE_SELECTED, 0), 0);
+        } else {
+            mRecyclerView.scrollToPosition(Math.max(selected, 0));
         }
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
+        private Typeface defaultTypeface;
 
         AddressViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tvName.getTypeface();
+        }
+
+        void bind(String name, boolean marked) {
+            tvName.setText(name);
+            // Set for unmarked rows too, because a recycled holder may have been marked before.
+            tvName.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
     }
 
@@ -140,7 +183,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final AddressViewHolder holder, int position) {
-            holder.tvName.setText(mList.get(position));
+            String name = mList.get(position);
+            holder.bind(name, !TextUtils.isEmpty(mOldSelected) && mOldSelected.equals(name));
             ViewClickUtils.setOnSingleClickListener(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
